Name tokenizing walks the name one UTF-16 unit at a time, so it breaks characters apart. A Chinese character outside the Basic Multilingual Plane, or an emoji, ends up as two tokens that each hold half a surrogate pair and never get pinyin. A decomposed accent such as "e" followed by a combining diaeresis, or a Han character followed by a variation selector, splits the name into an extra stray token. Every character a user sees should stay inside a single token, and rare Han characters should get their reading when the transliterator knows them.

Today `getTokens` loops with `input.charAt(i)` and sorts each `char` into one of three cases. A space flushes the pending Latin run. A char below 0x250, or from 0x1e00 up to but not including 0x1eff, is appended to the Latin run. Anything else flushes the run and becomes its own token. That last token is PINYIN if `Character.UnicodeScript.of(c)` says HAN and the transliterator changes it, and UNKNOWN otherwise. Everything is decided per UTF-16 unit, and that is the cause of both problems.

The first problem is supplementary characters. A Han character from CJK Extension B, or an emoji, is stored as a high surrogate followed by a low surrogate. Both halves are above 0x250, so each becomes its own token. `UnicodeScript.of` on a lone surrogate char cannot report HAN, so neither half is ever passed to `mPinyin`. Both come out as UNKNOWN, and each token's `source` is half a character. An emoji such as U+1F600 therefore gives two UNKNOWN tokens today, each holding one surrogate. A rare surname character in Extension B also gives two unreadable halves, even though ICU's Han-Latin rules may well cover it.

The second problem is combining marks. A name typed or synced in decomposed form, such as "Zoe" followed by U+0308 and then " 李", currently gives a LATIN token "Zoe" with target "ZOE", an UNKNOWN token holding only the lone U+0308, and then the PINYIN token for 李 (probably "LI"). The mark is outside the Latin range (0x300 and up), so it cuts the Latin run and stands alone. Ideographic variation sequences have the same issue: a Han character followed by a selector such as U+FE00 gives the Han token plus a stray UNKNOWN token for the selector.

I want the loop to walk code points, not chars. `input.codePointAt(i)` and `Character.charCount` move over surrogate pairs as one unit. The Latin test keeps its exact bounds, below 0x250 or from 0x1e00 up to but not including 0x1eff. The non-Latin branch builds its source with `Character.toChars` and asks `Character.UnicodeScript.of(int)`, which knows the script of supplementary characters. That branch moves into a small `toToken` helper so the loop stays readable. The Latin test and the mark test become two tiny static helpers as well.

For marks, I treat any code point whose `Character.getType` is NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK as belonging to the character before it. Variation selectors are non-spacing marks, so they are covered by the same rule. If a Latin run is open, the mark is appended to it. Because it is uppercased with the rest, "Zoe\u0308" becomes one LATIN token with target "ZOË" in decomposed form. If the previous character became its own token, the mark is appended to that token's `source`. For an UNKNOWN token, the `target` follows as well, since there the target is the source by definition. For a PINYIN token the target stays as is, because a variation selector or accent does not change the reading.

There is one subtle edge: a mark with nothing before it. That happens at the very start of the input or right after a space. A space separates tokens, so a mark after it must not reach back into the previous word. I track an `afterSpace` flag that starts true, is set by a space and is cleared by any character that is not attached as a mark. A mark is attached only when the flag is false. Otherwise it falls through to the old path and becomes an UNKNOWN token of its own, which is what happens today. Attaching is safe: when the flag is false and the Latin buffer is empty, the last thing handled was a non-Latin character, and that path always adds a token just before, so `tokens` cannot be empty.

I considered making the transliterator do all the work by passing whole runs of Han text, or using a BreakIterator for grapheme clusters. Passing runs would change how many PINYIN tokens a name produces, and callers that highlight by token would see different results. A grapheme iterator is heavier than this needs and would also merge things like ZWJ emoji sequences, which I am not asked to touch. Code points plus marks is the smallest rule that keeps visible characters whole without changing token granularity for ordinary names.

The rest of the method's contract is unchanged. The empty check, the space handling, the LATIN uppercasing in `addLatin`, the order of tokens and the PINYIN/UNKNOWN decision all stay the same. For a plain BMP name with no marks, such as "王小明 Tom", the new loop produces exactly the same tokens as before. Callers that collect the list or walk it for highlighting still get `Token` objects with the same public fields. The total length of all sources still equals the number of non-space UTF-16 units in the name, so any index arithmetic based on source lengths remains consistent. What changes for a caller is that a surrogate pair or a base-plus-mark sequence now shows up as one token whose `source` is longer than one char.

The `get` alias delegates to `getTokens`, so it gains the same behaviour with no change of its own. The class comment and the `getTokens` comment need to say that characters are never split, since that is now part of what callers may rely on.

Tests should pin down several cases. An emoji alone gives one UNKNOWN token whose source equals the full two-char string. A decomposed "Zoe\u0308" gives a single LATIN token. A Han character followed by U+FE00 gives one token, with the selector in the source and, if PINYIN, a target free of the selector. A leading U+0301, or one right after a space, still gives its own UNKNOWN token. A supplementary Han character gives one token, PINYIN if the transliterator knows it and UNKNOWN otherwise, never two. Finally, an ordinary mixed name gives the same tokens as before.

@@ -9,6 +9,8 @@
 /**
  * Splits a name into tokens: runs of Latin letters are kept, each Chinese character becomes its
  * pinyin (upper case), anything else stays as it is. Search matches typed letters against them.
+ * A character is never split: surrogate pairs stay together and combining marks (accents,
+ * variation selectors) stay with the character they follow.
  */
 public final class HanziToPinyin {
     private static HanziToPinyin sInstance;
@@ -59,25 +61,40 @@
         return mPinyin != null;
     }
 
-    /** The tokens of the input, in order; spaces only separate them. */
+    /**
+     * The tokens of the input, in order; spaces only separate them. The input is read by code
+     * point, and a combining mark is kept in the token of the character before it.
+     */
     public ArrayList<Token> getTokens(String input) {
         ArrayList<Token> tokens = new ArrayList<>();
         if (TextUtils.isEmpty(input)) {
             return tokens;
         }
         StringBuilder latin = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (c == ' ') {
+        boolean afterSpace = true;
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == ' ') {
                 addLatin(tokens, latin);
-            } else if (c < 0x250 || (c >= 0x1e00 && c < 0x1eff)) {
-                latin.append(c);
+                afterSpace = true;
+                continue;
+            }
+            if (isMark(codePoint) && !afterSpace) {
+                if (latin.length() > 0) {
+                    latin.appendCodePoint(codePoint);
+                } else {
+                    attachMark(tokens.get(tokens.size() - 1), codePoint);
+                }
+                continue;
+            }
+            afterSpace = false;
+            if (isLatin(codePoint)) {
+                latin.appendCodePoint(codePoint);
             } else {
                 addLatin(tokens, latin);
-                String source = String.valueOf(c);
-                String target = Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN && mPinyin != null
-                        ? mPinyin.transliterate(source) : source;
-                tokens.add(new Token(target.equals(source) ? Token.UNKNOWN : Token.PINYIN, source, target));
+                tokens.add(toToken(codePoint));
             }
         }
         addLatin(tokens, latin);
@@ -88,6 +105,13 @@
         return getTokens(input);
     }
 
+    private Token toToken(int codePoint) {
+        String source = new String(Character.toChars(codePoint));
+        String target = Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN && mPinyin != null
+                ? mPinyin.transliterate(source) : source;
+        return new Token(target.equals(source) ? Token.UNKNOWN : Token.PINYIN, source, target);
+    }
+
     private static void addLatin(ArrayList<Token> tokens, StringBuilder latin) {
         if (latin.length() > 0) {
             String source = latin.toString();
@@ -95,4 +119,23 @@
             latin.setLength(0);
         }
     }
+
+    /** Adds a mark to a token; the reading of a pinyin token does not change. */
+    private static void attachMark(Token token, int mark) {
+        String source = token.source + new String(Character.toChars(mark));
+        if (token.type == Token.UNKNOWN) {
+            token.target = source;
+        }
+        token.source = source;
+    }
+
+    private static boolean isLatin(int codePoint) {
+        return codePoint < 0x250 || (codePoint >= 0x1e00 && codePoint < 0x1eff);
+    }
+
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
